The plug-in manager tests leave two things unchecked. Nothing shows that plug-ins from different jars are kept apart, even though every jar defines the same class name. Nothing shows that getManager hands back one shared manager until it is reset. A regression in either would go unnoticed. Extend the tests so both behaviours are covered, while keeping every existing check.

Today initKeepsTheFirstPluginOfEachCategory fetches the "CAT" plug-in and checks that its class loader's parent is the URLClassLoader set with setParentClassLoader. For "OTHER" it checks only toString, which must give "c". The plugin helper always writes the class to com/obbetia/plugins/plugin.class, so jars a, b and c all define the same fully qualified name. The test never states that each jar gets a loader of its own. That is what makes "a" and "c" coexist at all, and it is the manager's real job in indexing plug-ins. Nor does it check that c's loader hangs under the configured parent. If the manager ever shared one loader across jars, or used the parent only for the first jar, the current checks might still pass, or fail in a confusing way.

In that test I bind the "OTHER" plug-in to a local. I assert that its loader's parent is the same parent, that its loader is not a's loader, and that its class is a different Class object from a's even though the names match. The names-match check matters. Without it, "different Class objects" could pass trivially if the helper ever produced different class names. With it, the check documents that two jars really define one name twice. The toString check on "c" stays, and so does the null check for "NONE".

The second gap is the singleton. The setup comment says clearing the static pluginManager forces getManager or main to build a fresh manager. Nothing asserts the other half: while the field is set, getManager returns that same instance. I add a test that calls getManager twice and expects the same object both times. It also expects that object to be the one stored in pluginManager, which I infer is where getManager probably caches it, given how the setup and teardown reset it. After the field is set to null, the next getManager should return a different manager. I also append one assertion to mainMakesTheManagerAndItsTempDir: once main has run, getManager returns exactly the manager main stored. A caller that runs main and then asks for the manager would rely on that.

I considered testing what a freshly built manager already knows, for example whether getPlugIn("CAT") is null before any init. I can't tell from this file whether construction scans PLUGIN_DIR on its own. A guess there would pin behaviour that may not exist, so I leave it out. The new test writes no plug-ins. It relies only on the config written in config(), so it needs no compiler work.

Concretely, under the present lines the run with a, missing, b and c checks the parent only for the "a" plug-in's loader. Under the new lines it also checks that the "c" plug-in's loader has that parent. It checks that the "a" and "c" loaders differ, and that both classes are named com.obbetia.plugins.plugin yet are distinct classes. For the singleton, two getManager calls give one object, and after pluginManager = null a third call gives a new one. No existing assertion is dropped or loosened.

@@ -106,7 +106,15 @@
 		assertEquals("a", plugin.toString());
 		// Each plug-in class comes from a loader whose parent is the one set on the manager.
 		assertSame(parent, plugin.getClass().getClassLoader().getParent());
-		assertEquals("c", manager.getPlugIn("OTHER").toString());
+		SkyPlugIn other = manager.getPlugIn("OTHER");
+		assertEquals("c", other.toString());
+		// Every jar gets a loader of its own under the same parent: a and c both define
+		// com.obbetia.plugins.plugin, and one loader could not hold both definitions.
+		ClassLoader loader = other.getClass().getClassLoader();
+		assertSame(parent, loader.getParent());
+		assertNotSame(plugin.getClass().getClassLoader(), loader);
+		assertEquals(plugin.getClass().getName(), other.getClass().getName());
+		assertNotSame(plugin.getClass(), other.getClass());
 		assertNull(manager.getPlugIn("NONE"));
 	}
 
@@ -117,5 +125,21 @@
 		assertTrue(temp.isDirectory());
 		// TEMP_DIR is made accessible to its owner only.
 		assertEquals("rwx------", PosixFilePermissions.toString(Files.getPosixFilePermissions(temp.toPath())));
+		// Later callers get the manager that main made rather than a second one.
+		assertSame(SkyPlugInManager.pluginManager, SkyPlugInManager.getManager());
+	}
+
+	@Test
+	public void getManagerKeepsOneManagerUntilReset() throws Exception {
+		SkyPlugInManager first = SkyPlugInManager.getManager();
+		assertNotNull(first);
+		assertSame(first, SkyPlugInManager.getManager());
+		assertSame(first, SkyPlugInManager.pluginManager);
+		// Clearing the static field, as config does, makes the next call build a new manager.
+		SkyPlugInManager.pluginManager = null;
+		SkyPlugInManager second = SkyPlugInManager.getManager();
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertSame(second, SkyPlugInManager.getManager());
 	}
 }
